When a view handed to ItemViewProductBinding lacks both the product image and the name text, the error names only the first. Whoever fixes the layout learns of the second on the next failure. Inflating with attachToParent set has a worse side: the unusable item is already in the parent when the error is thrown, so anyone who catches it is left with a stray child.

Name every missing id in one error, before any complaint about a wrongly typed view. Keep the exception type and wording for a single missing id. A failed inflate must leave the parent as it was.

I start with what bind does when the view does not match. It sets id to iv_product, looks that child up, and breaks out of the labelled block at once if the lookup returns null. Only when the image is present does it move on to tv_name. The code after the block turns the single id it holds into a resource name and throws a NullPointerException. One int can carry one id, so the error can never describe more than one missing view.

Take a FrameLayout with no children. Under the present lines the lookup of iv_product gives null, the block is left, and the message is "Missing required view with ID: " followed by the full name of iv_product. Nothing says that tv_name is absent too. Someone adds the image, runs again, and gets the same exception with the other name. Under the new lines both lookups run first, and the message is the same prefix followed by the full names of iv_product and tv_name, separated by a comma and a space.

The second weakness is in inflate. It builds the tree with false, so the root comes back detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already owns a child that no binding describes. Say an empty parent is passed with attachToParent true and the inflated layout lacks tv_name: today the exception arrives and parent.getChildCount() is 1. With bind called ahead of addView, the same input raises the same exception and the count stays 0.

Moving bind up is safe because it works only on the root it is given: it searches below that view and casts it, and neither step depends on the view having a parent. The alternative is to catch the failure and call removeView, but that attaches and detaches a view for nothing and may fire hierarchy listeners on the parent. Doing the check first needs no cleanup. On success the caller still gets a binding whose root has been added to the parent.

For the message I want both lookups done before any decision. I could keep the labelled block and turn id into some collection, but the block exists to jump out at the first problem, which is exactly what has to go. Two plain lookups followed by one null test read better. The names are then gathered in a small private method that runs only on failure, so a successful bind allocates no list and resolves no resource names. That matters a little here, since an item view like this is probably bound many times in a scrolling list.

The type of the locals needs care. If I kept ImageView and TextView as the lookup targets, the second lookup could throw a ClassCastException for a tv_name of the wrong class before the missing iv_product was ever reported. Today that input gives the NullPointerException for iv_product, so it would be a step backwards. I therefore hold both results as View, test them for null, and cast only when the binding is constructed.

That choice has one visible consequence in the other direction. If iv_product exists but is, say, a TextView, and tv_name is absent, the present code fails on the image with a ClassCastException and never looks for the name. Afterwards the missing tv_name is reported first, as a NullPointerException. I think this is the right order, because a complete list of missing ids is only possible if absence is judged before type. When nothing is missing, a wrong child or a root that is not a FrameLayout still ends in a ClassCastException, and the comment about that should speak of the children as well as the root.

A null parent with attachToParent true also deserves a look. With a sound layout it still fails with a NullPointerException at addView, since bind now simply succeeds beforehand. If the layout is bad as well, the caller hears about the layout instead of the parent. I leave that combination alone: both are programming errors, and the first one fixed reveals the other. The comment there should mention the new order, so nobody later moves bind back below addView.

For a single missing id the message must stay exactly as it is, and it does: joining a list of one name adds no separator, and the prefix is unchanged. I use TextUtils.join because String.join needs a fairly recent Android API level, and I do not know the minimum this app supports. The names go in with iv_product ahead of tv_name, so the image still comes first. The comments saying that only the first missing id is named become false and have to be rewritten too.

Tests should cover bind with neither child, with only the image missing, and with only the text missing, checking the whole message each time. One more should combine an absent tv_name with an iv_product of the wrong class and expect the NullPointerException. For inflate, a LayoutInflater stub that returns an incomplete FrameLayout can show that the parent keeps its child count when attachToParent is true. A matching layout should show that the root is attached and that the binding holds the two children found below it.

@@ -1,10 +1,12 @@
 /*
  * Binds item_view_product, a FrameLayout holding an ImageView and a TextView. inflate builds the
  * tree, and bind finds both children by id. The result is an immutable binding or a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorratec.zyplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewProductBinding implements ViewBinding {
     @NonNull
@@ -60,37 +65,50 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false here is what makes the call return the new root rather than the parent.
         View root = inflater.inflate(R.layout.item_view_product, parent, false);
+        // Binding comes before addView, so a layout that fails to bind never reaches the parent.
+        ItemViewProductBinding binding = bind(root);
         // A null parent with attachToParent true throws a NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * ivProduct is checked before tvName, so if both are absent the error names iv_product.
+     * Both children are looked up before anything is reported, so if both are absent the error
+     * names iv_product and then tv_name. Absent children are reported ahead of any view of the
+     * wrong type.
      */
     @NonNull
     public static ItemViewProductBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.ViewIds.iv_product;
-            ImageView ivProduct = ViewBindings.findChildViewById(rootView, R.ViewIds.iv_product);
-            if (ivProduct == null) {
-                break missingId;
-            }
+        // Held as plain views, so that a wrong type cannot hide a missing id.
+        View ivProduct = ViewBindings.findChildViewById(rootView, R.ViewIds.iv_product);
+        View tvName = ViewBindings.findChildViewById(rootView, R.ViewIds.tv_name);
+        if (ivProduct == null || tvName == null) {
+            throw missingViews(rootView, ivProduct, tvName);
+        }
 
-            id = R.ViewIds.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, R.ViewIds.tv_name);
-            if (tvName == null) {
-                break missingId;
-            }
+        // A root or child of the wrong type makes its cast throw ClassCastException.
+        return new ItemViewProductBinding((FrameLayout) rootView, (ImageView) ivProduct,
+                (TextView) tvName);
+    }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new ItemViewProductBinding((FrameLayout) rootView, ivProduct, tvName);
+    /**
+     * Builds the error for the children that are null. Resources turns ids into their full names
+     * only here, on the failure path.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @Nullable View ivProduct, @Nullable View tvName) {
+        Resources resources = rootView.getResources();
+        List<String> missingIds = new ArrayList<>();
+        if (ivProduct == null) {
+            missingIds.add(resources.getResourceName(R.ViewIds.iv_product));
         }
-        // Resources turns the id into its full name only on this failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (tvName == null) {
+            missingIds.add(resources.getResourceName(R.ViewIds.tv_name));
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
